The chat list row builder works out a row's title and head picture in one tangled block. It starts from the session name and then overwrites it in the friend, group and helper branches, and the "use the local picture if there is one" step is written out twice. Please separate the title choice from the head choice and remove that repetition. Every row must still look exactly as it does today.

Right now `getView` starts with `title = ts.getName()` and `bm = null`. It then goes down an if/else-if chain. When there is a `UserFriend`, it replaces the title with the friend's name if that is non-empty. When there is a `MyGroup`, it uses the group theme instead. When `getTalk_type()` is 3, it sets the helper name "圈子助手". The friend and group branches also both load a head picture with the same pattern: if the local path is not null, call `Util.getLocalPic(local, false, remote)`. So the chain mixes two unrelated decisions, and the picture loading appears twice with only the getters changed. To see the real priority for the title, the reader has to notice that the session name was assigned before the chain and only survives when no branch overrides it.

I will split this into two small private helpers. `resolveTitle` returns the friend name, the group theme or the helper name, and falls back to the session name when that candidate is empty. `resolveHead` returns a bitmap for the friend or the group. A third small helper, `loadHead`, takes the local and remote paths and does the null check and the `getLocalPic` call once. `getView` then only assigns the results to the views. I leave the final fallback to `getTo_id()` in `getView` rather than moving it into the helper. That fallback sits next to the comment that describes it, and it keeps the helper's return type to the plain strings it already deals with. Other options, such as a ViewHolder or moving this logic into `TalkSession`, would change things outside this refactor or in other classes, so I do not take them.

The priorities must stay exactly the same. The group is only looked at when there is no friend. The helper name for type 3 applies only when there is neither a friend nor a group, and it is never replaced by the session name. A friend whose local portrait path is empty gets the default `friend_normal` drawable even when the session also has a group, because the old chain never reached the group branch. `resolveHead` returns early on the friend, which keeps that behaviour. An empty friend name now falls back to `ts.getName()` inside `resolveTitle`, which matches the old overwrite-only-if-non-empty logic.

Take a friend session where the friend's name and local portrait are null, the session name is null and `getTo_id()` is "1001". Before the change, the title stays null, the row shows "1001" and the default head. After the change, `resolveTitle` gets null from the friend, falls back to the null session name and returns null, so `getView` shows "1001". `resolveHead` returns null, so the row gets the default drawable. Take a type-3 session with no friend or group whose name is the last sender. Both versions show "圈子助手" and the default head.

A test should cover these cases. It should check friend over group, the empty friend name falling back to the session name, type 3 ignoring the session name, and the empty local path giving the default drawable. The constructor signature `ChatAdapter(Context, ArrayList<TalkSession>)`, which the chat main screen uses, stays unchanged.

@@ -63,24 +63,8 @@
 		TextView unread = (TextView) convertView.findViewById(R.id.unread);
 
 		TalkSession ts = chatlist.get(position);
-		String title = ts.getName();
-		Bitmap bm = null;
-		UserFriend uf = ts.getFriend();
-		MyGroup group = ts.getMygroup();
-		// 单聊取好友资料, 群聊取圈子资料; 圈子助手的会话名是最后的发送者, 标题用助手名
-		if (uf != null) {
-			if (!Util.isNull(uf.getName()))
-				title = uf.getName();
-			if (!Util.isNull(uf.getPortrait_url_local()))
-				bm = Util.getLocalPic(uf.getPortrait_url_local(), false, uf.getPortrait_url());
-		} else if (group != null) {
-			if (!Util.isNull(group.getTheme()))
-				title = group.getTheme();
-			if (!Util.isNull(group.getHead_url_local()))
-				bm = Util.getLocalPic(group.getHead_url_local(), false, group.getHead_url());
-		} else if (ts.getTalk_type() == 3) {
-			title = "圈子助手";
-		}
+		String title = resolveTitle(ts);
+		Bitmap bm = resolveHead(ts);
 		// Both branches set the image, so a reused row never keeps the previous session's head.
 		if (bm != null)
 			head.setImageBitmap(bm);
@@ -101,4 +85,35 @@
 		}
 		return convertView;
 	}
+
+	// 单聊取好友名, 群聊取圈子名; 圈子助手的会话名是最后的发送者, 标题用助手名; 都没有时用会话名
+	private String resolveTitle(TalkSession ts) {
+		String title = null;
+		UserFriend uf = ts.getFriend();
+		MyGroup group = ts.getMygroup();
+		if (uf != null)
+			title = uf.getName();
+		else if (group != null)
+			title = group.getTheme();
+		else if (ts.getTalk_type() == 3)
+			title = "圈子助手";
+		return Util.isNull(title) ? ts.getName() : title;
+	}
+
+	// 单聊取好友头像, 群聊取圈子头像; 没有本地图片时返回 null
+	private Bitmap resolveHead(TalkSession ts) {
+		UserFriend uf = ts.getFriend();
+		if (uf != null)
+			return loadHead(uf.getPortrait_url_local(), uf.getPortrait_url());
+		MyGroup group = ts.getMygroup();
+		if (group != null)
+			return loadHead(group.getHead_url_local(), group.getHead_url());
+		return null;
+	}
+
+	private Bitmap loadHead(String local, String remote) {
+		if (Util.isNull(local))
+			return null;
+		return Util.getLocalPic(local, false, remote);
+	}
 }
